When a measurement log exists both locally and remotely, an incomplete remote log can wipe out what the local log already knows. If the remote log has no created date, the local created date becomes null. If it has no update date, the local update date can become null too, and an empty remote user name replaces a known one. After a sync, the log should still say who created it and when, and when it was last updated. Missing remote values must not erase local ones, and complete remote logs must merge as they do today.

The trouble sits in how `resolveConflicts` copies the log's own fields. It copies the created date and user name when either created date is null, or when the remote date is not more than a second later than the local one. The test treats a missing local date and a missing remote date alike, but they call for opposite outcomes. With no local date, taking the remote one fills a gap. With no remote date, `updateFromRemote` assigns null over a date that was known.

The update date has a related flaw. `lastUpdateDateRemote` lets a missing remote date count as now, so the remote log is newer unless the local date is within a second of the current time. That is a usable rule for comparing, but `resolveConflicts` then assigns `remote.updatedDate` itself, not the substituted date. The remote log therefore wins because its date is missing, and the prize for winning is a null in `local.lastUpdatedDate`.

Take a local log created at 08:00 by "ann" and last updated at 09:00, and a remote log with user name "bob" and neither date, merged at 12:00. At present the created date becomes null, the user name becomes "bob" and the update date becomes null. With the new rules the log keeps 08:00, "ann" and 09:00. As a second input, let the remote log have a created date of 07:30, an update date of 10:00 and the name "bob". The present code stores 07:30, "bob" and 10:00, and the new code stores the same three values.

For the created date and the user name I want one decision, because together they describe a single event. A side that knows the date should win over one that does not, and when both know it, the existing `isRemoteNewer` comparison stays in charge with its one-second tolerance. A new private function, `mergeCreation`, holds that decision as three ordered cases: local date missing, remote date missing, both present. The order matters when both are missing. The first case then applies, so a remote user name still replaces the local one, as it does now.

Wrapping the two assignments in `updateFromRemote` in null checks and leaving the condition alone would be shorter, but it is not enough. In the first example it would keep 08:00 and still replace "ann" with "bob", so the log would pair the local date with a name from a remote log that cannot say when it was created. The checks inside `updateFromRemote` are still needed, though, because the remote side can win on its date and yet carry no user name. In that case the date is taken and the known name stays. This may combine an earlier remote date with the local name, which I accept because both logs stand for the same interval and a known name is more useful than none.

One gap needs separate care. Suppose the local log has a created date but no user name, and the remote log has a name but no created date. The present code takes the name and loses the date. If the local side simply won, the date would survive but the name would no longer arrive. So when the remote date is missing and the local name is null or empty, `mergeCreation` takes the remote name. When both dates exist and the remote one is more than a second later, nothing is copied, exactly as today, even if the local name is empty.

For the update date I considered storing the current time that the comparison uses. That would record an update that nobody made, and it would differ from one sync to the next. Keeping the local date is more honest, so the assignment simply requires `remote.updatedDate` to be present. The comparison rule itself stays as it is, and its comment should say that the substituted date serves only the comparison. A remote log without an update date will therefore probably count as newer again on the next sync, which does no harm to this field any more.

The day log merger calls `merge` with the local and remote measurement logs and uses no result from it, so nothing changes in how this class is called. The entries are still passed to `MeasurementLogEntryMerger` after the log's own fields are settled. How other code reacts to a null date is still worth checking, since logs merged earlier may already have lost theirs, and this change restores such a date only when a remote log supplies it.

Tests should cover each combination of present and missing created dates, with distinct user names so that the origin of each name is clear. They should pin down the empty remote name, the local log that lacks only its name, and a remote created date exactly one second later, which still counts as not newer. For the update date, one case needs `remoteNewer` true with a null remote date, expecting the local date to survive, and another needs a real newer date, expecting it to be stored.

@@ -3,6 +3,9 @@
  * key so that each interval holds one log. Creation attaches the log to the day log and to its
  * time interval. Both creation and conflict handling then hand the log's entries to
  * MeasurementLogEntryMerger with no day log.
+ *
+ * In a conflict, a date or user name that the remote log lacks never erases the one the local log
+ * already has.
  */
 package com.bridabex.subtemp.sync.mergers
 
@@ -18,7 +21,8 @@
 
     /**
      * A missing remote update date counts as now, which makes the remote newer unless the local
-     * date is within a second of the current time.
+     * date is within a second of the current time. The substituted date only serves the comparison,
+     * resolveConflicts does not store it.
      */
     override fun lastUpdateDateRemote(remote: MeasurementLogJson) = remote.updatedDate ?: Date()
 
@@ -48,9 +52,16 @@
         MeasurementLogEntryMerger(mergeContext, local, null).merge(local.measurementLogEntries, remote.measurementLogEntries)
     }
 
+    /**
+     * Copies the created date and the user name, each only when the remote log has it.
+     */
     private fun updateFromRemote(local: MeasurementLog, remote: MeasurementLogJson) {
-        local.createdDate = remote.createdDate
-        local.username = remote.userName
+        if (null != remote.createdDate) {
+            local.createdDate = remote.createdDate
+        }
+        if (!remote.userName.isNullOrEmpty()) {
+            local.username = remote.userName
+        }
     }
 
     @Throws(DayLogMerger.MergeError.UpdateConfigurationNeeded::class)
@@ -61,23 +72,40 @@
     ) {
         logResolvingConflict("MeasurementLog TimeInterval=${local.timeInterval.title}")
 
-        if (remoteNewer) {
+        // A remote log without an update date counts as newer but has no date to store.
+        if (remoteNewer && null != remote.updatedDate) {
             local.lastUpdatedDate = remote.updatedDate
         }
 
-        // Created date and user name are copied when either created date is missing or the remote
-        // one is not more than a second later than the local one.
-        if (null == local.createdDate || null == remote.createdDate || !isRemoteNewer(
-                local.createdDate!!,
-                remote.createdDate!!
-            )
-        ) {
-            updateFromRemote(local, remote)
-        }
+        mergeCreation(local, remote)
         MeasurementLogEntryMerger(mergeContext, local, null).merge(
             local.measurementLogEntries,
             remote.measurementLogEntries
         )
+    }
+
+    /**
+     * Settles when the log was created and by whom. Both values describe one event, so they are
+     * decided together: a log that knows its created date wins over one that does not, and of two
+     * known dates the remote one wins unless it is more than a second later than the local one.
+     */
+    private fun mergeCreation(local: MeasurementLog, remote: MeasurementLogJson) {
+        val localCreated = local.createdDate
+        val remoteCreated = remote.createdDate
+
+        val useRemote = when {
+            // Also covers two missing dates, where only the user name can be copied.
+            null == localCreated -> true
+            null == remoteCreated -> false
+            else -> !isRemoteNewer(localCreated, remoteCreated)
+        }
+
+        if (useRemote) {
+            updateFromRemote(local, remote)
+        } else if (null == remoteCreated && local.username.isNullOrEmpty()) {
+            // The local date stays, but the remote log may still know the missing user name.
+            local.username = remote.userName
+        }
     }
 
     companion object {
